When publishing a signature gets a successful response whose body is empty or is not valid JSON, the callback throws out of onResponse. The requester then gets neither onError nor onFinally, so anything waiting for completion stays pending. Such a reply should be reported through onError as a failed publish. onFinally should run however the handling ends, even when something in it throws.

The header comment promises that onFinally runs on every path, but the code only keeps that promise when nothing throws. The call to request.onFinally is the last statement of onResponse, so any exception raised earlier skips it. The most exposed statement is the parse: when success is true, the result of GsonHelper.fromJsonType is cast with `as InfoChangeBean`, a non-null type. A null result therefore throws at the cast, and a parser exception passes straight through. The success flag comes from the transport and says nothing about whether the body is readable, so this combination is possible.

Take success = true with response = null. GsonHelper probably returns null here, as Gson does for empty input, and the cast then throws a NullPointerException. If the helper throws instead, the outcome for the requester is the same: onError and onFinally are both silent. With the new code, parseReply turns either case into an IOException, onError receives it, and onFinally follows. A body such as "<html>" probably makes the parser throw. Today that exception escapes from onResponse, whereas afterwards it arrives at onError as the cause of an IOException.

I use IOException because onError is already invoked with the IOException? that onResponse receives, so the requester needs no new kind of argument. Passing the existing exception parameter would be simpler, but it is probably null when success is true, and the requester would learn nothing. Showing a message through the owner, as happens for a false resultState, does not fit either, because an unreadable reply has no description to show. I catch RuntimeException only around the parse. A wider catch over the whole success branch could report a failed publish after the signature has already been saved, and it would hide programming errors.

For onFinally, a try/finally covers every exit, including the early return after an unreadable reply. I move the existing handling into a private handleResponse and leave onResponse with just the try/finally, which avoids nesting the whole body one level deeper. RequestUtils.handleResponseError and the onError handler are then covered as well. If one of them throws, the exception still propagates as it does now, but onFinally runs first. On paths that do not throw, onFinally still runs once, after everything else. The constructor keeps its signature, so EditProfileInfoCallback, which creates this callback, needs no change.

Tests should pin down that a null body and a malformed body with success = true each give one onError call with a non-null IOException, then one onFinally call, and that nothing is saved. A failed transport should still hand its own exception to onError unchanged. A further case with an onError handler that throws should show that onFinally runs and the exception still reaches the caller. It remains to be checked whether handleResponseError already shows a message for an empty body, since the user might then see two messages if the requester's onError shows one as well.

@@ -3,7 +3,8 @@
  * updates the stored signature's audio entry with the new content and signatureType, hides the
  * text entry and saves it. It then posts publishState true and calls notifyChanged on the
  * SignatureViewModel. A false resultState shows the reply's description. A failed transport calls
- * onError with the exception, and onFinally runs on every path.
+ * onError with the exception, and a reply that cannot be read calls onError with an IOException.
+ * onFinally runs on every path, even when the handling throws.
  */
 package com.cylaria.kis.mine.profile
 
@@ -19,12 +20,25 @@
 
 internal class SignaturePublishCallback(private val infoType: Type, private val callbackHolder: HttpRequest, private val signature: String, private val signatureType: Int, private val owner: SignatureViewModel) : ResponseCallback {
     override fun onResponse(success: Boolean, response: String?, exception: IOException?) {
+        try {
+            handleResponse(success, response, exception)
+        } finally {
+            // Runs after every branch, including server-side failure and an exception on the way.
+            callbackHolder.onFinally?.invoke()
+        }
+    }
+
+    private fun handleResponse(success: Boolean, response: String?, exception: IOException?) {
         RequestUtils.handleResponseError(response, exception)
         val request = callbackHolder
         if (success) {
-            // Parsed with the Type passed in by the caller; the result is cast straight to
-            // InfoChangeBean.
-            val reply = GsonHelper.fromJsonType<InfoChangeBean>(response, infoType, true) as InfoChangeBean
+            val reply = try {
+                parseReply(response)
+            } catch (e: IOException) {
+                // The transport succeeded but the body is unusable, so the publish counts as failed.
+                request.onError?.invoke(e)
+                return
+            }
             if (reply.resultState) {
                 //上传成功
                 //更新听音
@@ -52,8 +66,17 @@
         } else {
             request.onError?.invoke(exception)
         }
-        // Runs after every branch, including server-side failure.
-        request.onFinally?.invoke()
+    }
+
+    // Parsed with the Type passed in by the caller. Throws an IOException when the body is empty,
+    // malformed or not an InfoChangeBean.
+    private fun parseReply(response: String?): InfoChangeBean {
+        val reply = try {
+            GsonHelper.fromJsonType<InfoChangeBean>(response, infoType, true) as? InfoChangeBean
+        } catch (e: RuntimeException) {
+            throw IOException("Malformed signature publish reply", e)
+        }
+        return reply ?: throw IOException("Empty signature publish reply")
     }
 
 }
